The registration tests only ever cover a sign-up that has no referrer. The first test goes through the login screen, which carries no upperId. The second test always builds its intents with a null upperId. Nothing checks that a referral sign-up keeps its referrer. That means the phone screen must pass the referrer on, the code screen must keep it, and the server must store it on the new member. A referral flow could therefore lose the referrer silently and every test would still pass. The suite should pin this path down end to end, and the existing no-referrer test should state its "no upperId" claim explicitly.

The test class drives registration across three screens against the stub server. The phone screen starts the code screen, and the code screen starts the password screen. Only two routes are exercised. The first test starts at LoginActivity and taps tv_login_register. Its comment says that registering this way carries no upperId, and the member's upperId is then asserted null. The second test starts the later screens directly with codeStep, which always puts the upperId key with a null value. A referrer id is therefore never seen anywhere in the suite.

That leaves a real gap. The Intent that codeStep builds shows the extras the phone screen hands on: "Phone" and "upperId". The upperId key exists because some entry into registration carries a referrer. That is probably a referral link or invitation that starts RegisterPhoneActivity with the referrer's id. A correct referral sign-up needs three things. The phone screen has to forward upperId to the code screen. The code screen has to forward it to the password screen. The final registration request has to send it so that the server records it on the member. Any of these steps could drop the value, and today's tests would still pass, because a dropped value and a null value look the same to them.

I want a third test that starts the phone screen the way a referral would. It should carry an upperId and follow the flow to a registered member. I do not want to start the code screen directly with a referrer-bearing codeStep, because that would skip the phone screen's own hand-off, which is exactly one of the links I want to cover. The first test already shows how to read the next screen with Host.next(). Host.start also takes an Intent, so starting RegisterPhoneActivity with an extra costs nothing new. I add a small helper, referredStart, that builds that Intent. It mirrors codeStep: the application context, the target class, and putExtra("upperId", upperId). I leave codeStep itself alone, because the second test relies on its null upperId and its doc comment is still accurate.

The referrer needs a real member id. The second test already relies on 13800000000 being registered, since obtaining a code for it gives "该手机号已注册" and records no code. So the new test reads server.db.memberByPhone("13800000000") and uses its id as the referrer. The type of Db.Member.id is not spelled out in this class. It is only compared with BaseApplication.getUserInfoEntity().getId(). The extras are strings, as codeStep's (String) null cast shows. So I turn the id into text with String.valueOf. Comparing the stored upperId through String.valueOf as well keeps the assertion independent of whether the field is a String or a number. If the member ended up with no upperId, String.valueOf gives "null", which does not match the id text, so the check still fails as it should.

The new test follows the first test's flow. It types 13700000000, taps btn_phone_sendcode, and takes the code screen from Host.next(). On that screen it asserts the "Phone" and "upperId" extras, so the phone screen's hand-off is pinned down. It then taps btn_verify_obtain, expects "已发送", types server.lastCode("13700000000"), and submits. On the password screen it asserts upperId again, which pins down the code screen's hand-off. After "abc123" is typed twice and btn_password_regist is tapped, the toast should be "注册成功". The member for 13700000000 should carry the referrer as upperId and should be the logged-in user.

Take the referrer's id to be some value r. Under the present suite, no run of the flow ever puts r anywhere. With the new test, the verification intent must return String.valueOf(r) for getStringExtra("upperId"), and so must the password intent. memberByPhone("13700000000").upperId must also read back as String.valueOf(r). If the phone screen forgot the extra, the first of these assertions would fail with expected r but got null. That names the broken link instead of only failing at the database.

I also add one closing check to the referral test. Once the referred phone is registered, starting the code screen again with codeStep("13700000000") and tapping btn_verify_obtain must give "该手机号已注册". This shows that the referral path creates a normal member that later counts as registered, and not some half-state. It reuses codeStep exactly as the second test does, so nothing new is assumed.

The first test's claim that the login route carries no upperId currently rests only on assertNull(m.upperId) at the end. I sharpen it by asserting that the code screen's and the password screen's intents have no upperId string either. With the key absent, or present with a null value, getStringExtra returns null, so both forms satisfy the assertion. This makes the no-referrer case the clear mirror of the new referral case, and it loosens nothing. The comment above assertNull(m.upperId) stays true.

The class header describes each test, so it needs a sentence for the third one. Without it, the header would suggest that only two scenarios exist.

On state between tests: the first test and the new test each register 13700000000. The existing pair already depends on setUp giving a fresh server through Host.server(), probably a new stub with its seed data, so the third test can reuse the same phone number safely. The referrer lookup relies on the same seed data that makes 13800000000 count as registered in the second test.

One assumption remains. I expect that RegisterPhoneActivity reads upperId from its own starting intent, because that is the only way the referral extra could enter the flow. This has to be checked against the activity. If it takes the referrer from somewhere else, the new test will show that by failing at the first upperId assertion, and that failure is exactly the kind of gap this test is meant to expose.

Altogether the work touches the header comment, two small assertions in the first test, the new test method placed between the two existing tests, and the referredStart helper after codeStep. No existing assertion is removed or weakened, and codeStep keeps its behaviour.

@@ -4,7 +4,9 @@
  * screen. The first test registers a new phone, checks the member the server stores and that the
  * app is logged in, then logs in again from a new login screen. The second test starts the later
  * screens directly with the extras codeStep builds. It checks that bad or registered phones, empty
- * or wrong codes and mismatched passwords are each refused and that no member is created.
+ * or wrong codes and mismatched passwords are each refused and that no member is created. The
+ * third test starts the phone screen as a referral does, with an upperId extra, and checks that the
+ * referrer is handed on through every screen and stored as the new member's upperId.
  */
 package com.spring.spark.account;
 
@@ -54,12 +56,14 @@
         Ui.tap(phone, R.id.btn_phone_sendcode);
         Activity verify = Host.next();
         assertTrue(verify instanceof RegisterVerificationActivity);
+        assertNull(verify.getIntent().getStringExtra("upperId"));
         Ui.tap(verify, R.id.btn_verify_obtain);
         assertEquals("已发送", Ui.toast());
         Ui.type(verify, R.id.edt_verify_code, server.lastCode("13700000000"));
         Ui.tap(verify, R.id.btn_verify_submit);
         Activity password = Host.next();
         assertTrue(password instanceof RegisterPasswordActivity);
+        assertNull(password.getIntent().getStringExtra("upperId"));
         Ui.type(password, R.id.edt_password_new, "abc123");
         Ui.type(password, R.id.edt_password_reset, "abc123");
         Ui.tap(password, R.id.btn_password_regist);
@@ -79,6 +83,47 @@
         Ui.tap(again, R.id.btn_login);
         assertEquals("登录成功", Ui.toast());
         assertEquals(m.id, BaseApplication.getUserInfoEntity().getId());
+    }
+
+    @Test
+    public void aReferredPhoneRegistersUnderItsReferrer() {
+        // 13800000000 is already registered, so its member can stand as the referrer.
+        Db.Member referrer = server.db.memberByPhone("13800000000");
+        String upperId = String.valueOf(referrer.id);
+
+        Activity phone = Host.start(RegisterPhoneActivity.class, referredStart(upperId));
+        Ui.type(phone, R.id.edt_phone_number, "13700000000");
+        Ui.tap(phone, R.id.btn_phone_sendcode);
+        Activity verify = Host.next();
+        assertTrue(verify instanceof RegisterVerificationActivity);
+        // The phone screen hands the referrer on together with the phone.
+        assertEquals("13700000000", verify.getIntent().getStringExtra("Phone"));
+        assertEquals(upperId, verify.getIntent().getStringExtra("upperId"));
+
+        Ui.tap(verify, R.id.btn_verify_obtain);
+        assertEquals("已发送", Ui.toast());
+        Ui.type(verify, R.id.edt_verify_code, server.lastCode("13700000000"));
+        Ui.tap(verify, R.id.btn_verify_submit);
+        Activity password = Host.next();
+        assertTrue(password instanceof RegisterPasswordActivity);
+        // The code screen keeps the referrer for the password screen as well.
+        assertEquals(upperId, password.getIntent().getStringExtra("upperId"));
+        Ui.type(password, R.id.edt_password_new, "abc123");
+        Ui.type(password, R.id.edt_password_reset, "abc123");
+        Ui.tap(password, R.id.btn_password_regist);
+
+        assertEquals("注册成功", Ui.toast());
+        assertTrue(password.isFinishing());
+        Db.Member m = server.db.memberByPhone("13700000000");
+        assertEquals("abc123", m.loginPwd);
+        // The referrer reaches the server and is stored as the new member's upperId.
+        assertEquals(upperId, String.valueOf(m.upperId));
+        assertEquals(m.id, BaseApplication.getUserInfoEntity().getId());
+
+        // The referred phone now counts as registered like any other.
+        Activity again = Host.start(RegisterVerificationActivity.class, codeStep("13700000000"));
+        Ui.tap(again, R.id.btn_verify_obtain);
+        assertEquals("该手机号已注册", Ui.toast());
     }
 
     @Test
@@ -129,4 +174,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), RegisterVerificationActivity.class)
                 .putExtra("Phone", phone).putExtra("upperId", (String) null);
     }
+
+    /** Starts the phone screen as a referral does, with the referrer's id as upperId. */
+    private static Intent referredStart(String upperId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneActivity.class)
+                .putExtra("upperId", upperId);
+    }
 }
